Rows that scroll into the media list bounce in, but the animation at the bottom edge assumes the list moved by less than a page. If one scroll callback jumps further down, it asks for rows that are no longer on screen, which can bring the screen down. Any jump, up or down, should animate only the rows actually showing. Ordinary scrolling should look the same.

The scroll callback compares the new visible range with the previous one and bounces in whatever is newly revealed. At the bottom edge it starts at last and steps back until it reaches lastVisible, turning each position into a child index by subtracting firstVisibleItem. That only works while the old and new ranges overlap or touch. Nothing in the while condition stops the walk at the first row on screen, so a longer jump carries poi below zero.

Take a previous lastVisible of 4 and a callback where five rows are visible, at positions 20 to 24. The present loop gives poi 4, 3, 2, 1 and 0, which are all real rows, and then -1, because position 19 is still greater than 4. getChildAt returns null for that index and the null goes straight into playOn, which probably throws as soon as the animator touches its target. Finger scrolling rarely moves that far in one callback, but a position that is restored or set from code can.

The loop at the top edge already survives the mirror case because it skips a null child. It still counts through every position up to the old firstVisible: going from 20 to 0 with five rows showing, it makes twenty passes and fifteen of them find nothing. Copying that null check to the bottom loop would prevent the failure, but it would leave both loops walking the whole distance of the jump. The real limit is the number of rows showing, and the callback receives it as visibleItemCount, so I bound both loops by it. In the downward example the loop then ends after offset 4 and animates exactly children 4 to 0; the upward one ends after x reaches 4.

I also want both edges to agree on what happens when an index has no view. The two loops repeat the same animation chain and only one of them tolerates a missing child, so I move the chain and the skip into one small private method that both call. The bound already keeps indexes in range; the skip stays as protection in case the reported count and the attached children ever differ. The technique, delay, duration and repeat count are carried over unchanged.

Short scrolls keep their behaviour. With positions 6 to 10 showing and a previous last of 8, the bottom loop animates children 4 and 3 and stops at 8, before and after. With no rows visible, neither loop runs. The fragment that creates this one and hands it a result launcher is unaffected, since no signature changes. A test should drive the listener with a downward jump of more than a page and check that it completes with only the attached rows animated, then repeat that upward, and keep one short scroll in each direction as a control.

@@ -221,29 +221,17 @@
                     if (shouldAnim) {
                         // Animates rows above the previous first. Example: previous first 6, now
                         // 4, so children 0 and 1 (positions 4 and 5) bounce in.
-                        for (int x = 0; x + firstVisibleItem < firstVisible; x += 1) {
-                            View v = absListView.getChildAt(x);
-                            if (v == null) {
-                                continue;
-                            }
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(v);
+                        for (int x = 0; x < visibleItemCount && x + firstVisibleItem < firstVisible; x += 1) {
+                            animateRow(absListView.getChildAt(x));
                         }
                         int offset = 0;
                         // Animates rows past the previous last, newest first. Example: previous
                         // last 8, now 10, so child indexes for positions 10 and 9 animate and the
-                        // loop stops at 8.
-                        while (last - offset > lastVisible) {
+                        // loop stops at 8. After a jump of more than a page it stops at the first
+                        // visible row instead, since the rows in between are not on screen.
+                        while (offset < visibleItemCount && last - offset > lastVisible) {
                             int poi = last - offset - firstVisibleItem;
-                            View v = absListView.getChildAt(poi);
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(v);
+                            animateRow(absListView.getChildAt(poi));
                             offset += 1;
                         }
                     }
@@ -268,6 +256,20 @@
         if (adapter != null) {
             adapter.onSubscribeChanged(rel);
         }
+    }
+
+    /**
+     * Bounces in one newly revealed row. A child index without a view is skipped.
+     */
+    private void animateRow(View row) {
+        if (row == null) {
+            return;
+        }
+        YoYo.with(Techniques.BounceInRight)
+                .delay(0)
+                .duration(1000)
+                .repeat(0)
+                .playOn(row);
     }
 
     private void loadData() {
